The training list forgets its filters whenever the activity is recreated, for example on rotation or after the process is restored. The tag, age and ordering the user picked fall back to the values passed to start, and the age label resets, while the list reloads with the wrong filters. The ordering label is also only right for "new": opening with "hot" leaves the layout's default text, and opening with no sort sends no ordering at all. The filter bar should always show the active filters, queried again from page 1, and keep them across recreation.

Today the screen's filter state lives only in plain fields: type, age and sort, plus lastPosition for the highlighted tag. onCreate always refills them from the intent: sportTagId from getIntExtra and sort from getStringExtra. Nothing is written to or read from the saved instance state. When Android recreates the activity, the fields start again from the extras and the layout texts. Whatever the user chose in the tag strip or the two popups is lost. The list then reloads with the start filters, while the user expects the filters they just set.

The ordering label has a separate gap. initView only sets tvOrderBy when sort is "new" or empty, and its comment admits that "hot" is sent while the label keeps whatever the layout shows. So a screen opened with "hot" can list by popularity under a label that reads something else. A missing extra matches neither branch, because "new".equals(null) and "".equals(null) are both false. In that case sort stays null and goes to the presenter as null. Opening the activity with no extras at all, as one caller does with plain toActivity, hits exactly this path. The empty string is already treated as "new", so I treat a missing value the same way. The label then shows the ordering that is really requested.

For the reverse mapping, from sort value to label, I need the label/value pairs in a form that works both ways. setSort and setAge are switches that only go from label to value. Writing a second switch from value to label would duplicate every pair and invite drift. I therefore replace both switches with parallel arrays: SORT_LABELS/SORT_VALUES and AGE_LABELS/AGE_VALUES. One static lookup helper scans the first array and returns the matching entry of the second, or null. setSort and setAge keep their contract: a known label sets the field, and an unknown label leaves it unchanged, exactly like the switches without a default case. "7~10岁" still gives age "3", and "全部年龄" still clears age to "". initView calls the same helper in the other direction, lookup(SORT_VALUES, SORT_LABELS, sort). If it finds a label, tvOrderBy shows it. An unknown sort value is still sent as given and leaves the label alone, which keeps that part of the old comment true.

For recreation I add onSaveInstanceState. It writes age, sort and the current tvAgeOrder text under private keys. For the age label I store the displayed text rather than deriving it from the age value. Age "" can mean either the untouched layout default or an explicit "全部年龄" choice, and only the text tells them apart. For sort, the label is fully determined by the value through the new lookup, so I only store the value. initView then relabels it on the way back in.

type needs more care because of timing. It is only set once initSportTagsView has matched a tag. If the activity is recreated before the presenter delivers the tags, type is still its initial "" and does not mean the user cleared anything. Restoring that "" would quietly drop the tag passed to start. So I write type only when tagAdapter is non-null, which is the point at which the strip has been built and type is settled. On restore, restoredType is set only if the bundle contains that key. Without it, the strip falls back to matching sportTagId as before.

A new private method, restoreFilters, takes the bundle from onCreate. It runs after ButterKnife.bind and before initView, and returns at once on a fresh start, so a normal launch behaves as it does now. On recreation it takes back age and sort, and type when present. It sets tvAgeOrder to the saved text. initView then normalises sort and sets the ordering label, so a restored "hot" also gets "最热". The existing pAllTraining.getSportTags() call still fetches the tags again, and the first query still waits for initSportTagsView.

In initSportTagsView the matching loop gets two modes. When restoredType is set, a tag matches if String.valueOf(its id) equals the restored type. Otherwise it matches on getId() == sportTagId as today. The matched tag is highlighted and its index stored in lastPosition. scrollToPosition(lastPosition) then brings it into view, and query() runs with it. If nothing matches on restore, I clear type to "". The strip then shows no highlight and the list is not filtered by a tag the user cannot see. Without a restore, no match keeps type at its initial "" and lastPosition at 0, unchanged from now. A restored "" matches no id, since ids never print as an empty string, so "no tag chosen" survives as well.

I deliberately do not restore the loaded rows or the page number. Plan objects are probably not Parcelable, and keeping them in the bundle could also make it large. Reloading several pages in a row would need request chaining the presenter does not offer. A restored screen therefore starts again at page 1 with the right filters. page keeps its initial 1, and enableLoadMore stays false until a full page arrives, exactly like a fresh start.

Example one: the activity is opened with sportTagId 0 and sort "hot". Today sort stays "hot", tvOrderBy keeps the layout text, and page 1 is queried with "hot". After the change the same request goes out, and tvOrderBy reads "最热".

Example two: the activity is started with tag id 3. The user taps the tag with id 5 at index 2, then picks "7~10岁", then rotates the device. Today the new instance matches tag id 3 again. It sends age "" with whatever sort the intent carried, and the age label returns to its layout text. After the change, the bundle holds type "5", age "3", the sort value, and the text "7~10岁". The strip highlights the tag with id 5 at index 2 and scrolls to it. tvAgeOrder reads "7~10岁", and page 1 is queried with type "5" and age "3".

Example three: the activity is opened with no extras. Today sort is null and is passed as null to pAllTraining.query. After the change sort becomes "new" and tvOrderBy reads "最新". The intent key names in start are untouched, so every existing caller still works. Callers that pass "" or "new" see no difference. Only the no-extras path and the "hot" label change, and both are what the task asks for.

Several comments become wrong and need to follow. The class header should say that filters survive recreation. The sportTagId doc should say it is ignored once a type is restored. The loop comment in initSportTagsView and the tag click comment about an unmatched start should mention the restore case. The setAge doc should point at the tables. The initView comment about "new" and empty sorts needs rewriting for the missing and "hot" cases.

A test should pin down several things. The table lookups must keep every label/value pair from the old switches, and unknown labels must leave sort and age unchanged. A null sort must become "new". A recreated activity must send the saved type, age and sort on its first query, from page 1. A recreation before the tags arrive must still preselect the intent's tag. A restored type that no tag carries must end up as "".

@@ -4,7 +4,9 @@
  * presenter delivers the tags: initSportTagsView picks the tag whose id matches sportTagId, makes
  * it the type filter, and only then queries. Each filter change or pull-to-refresh resets page to
  * 1 and queries again. queryComplete replaces the list on page 1, appends otherwise, and lets the
- * scroll listener fetch more only while the answers are full pages.
+ * scroll listener fetch more only while the answers are full pages. The chosen tag, age and
+ * ordering, with the age label, are kept in the saved instance state, so a recreated activity shows
+ * and queries the same filters from page 1 instead of falling back to the start extras.
  */
 package com.calnozo.sofun.ui.activity;
 
@@ -38,6 +40,21 @@
  * @desc   : 全部训练
  */
 public class AllTrainingActivity extends BaseActivity implements AllTrainingCon.View {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    /**
+     * Sort labels shown in the order popup and the request values they stand for, index by index.
+     */
+    private static final String[] SORT_LABELS = {"最新", "最热"};
+    private static final String[] SORT_VALUES = {"new", "hot"};
+    /**
+     * Age labels shown in the age popup and their request codes; the all-ages label clears the
+     * filter.
+     */
+    private static final String[] AGE_LABELS = {"全部年龄", "1~3岁", "4~6岁", "7~10岁", "11~15岁", "16岁以上"};
+    private static final String[] AGE_VALUES = {"", "1", "2", "3", "4", "5"};
     RecyclerView rvTrainingType;
     TextView tvOrderBy;
     TextView tvAgeOrder;
@@ -47,7 +64,7 @@
     private int page = 1;
     /**
      * Tag id from start; it is 0 when the extra is missing, so no tag is preselected unless one
-     * has id 0.
+     * has id 0. Ignored once a type has been restored from saved state.
      */
     private int sportTagId;
     private String type = "";
@@ -57,6 +74,11 @@
      * Gates loading of the next page; false until a query returns at least 10 items.
      */
     private boolean enableLoadMore = false;
+    /**
+     * True when type comes from saved state; the tag strip then matches on type instead of
+     * sportTagId.
+     */
+    private boolean restoredType = false;
 
     private CommonAdapter<Plan> adapter;
     private AllTrainingCon.Presenter pAllTraining;
@@ -80,6 +102,7 @@
         sportTagId = getIntent().getIntExtra("sportTagId", 0);
         sort = getIntent().getStringExtra("sort");
         pAllTraining = new AllTrainingPre(this);
+        restoreFilters(savedInstanceState);
         initView();
     }
 
@@ -89,11 +112,15 @@
     private void initView() {
         initTitleBar("全部训练");
         titleBar.setOnIconActionListener(R.mipmap.icon_search_black, () -> toActivity(SearchTrainingActivity.class));
-        // Only a "new" or empty sort gets its label set here; any other value, such as "hot", is
-        // sent as given while the label keeps whatever the layout shows.
-        if ("new".equals(sort) || "".equals(sort)) {
+        // A missing or empty sort falls back to "new". Every known sort value, such as "hot",
+        // shows its own label; an unknown value is sent as given while the label keeps whatever
+        // the layout shows.
+        if (sort == null || "".equals(sort)) {
             sort = "new";
-            tvOrderBy.setText("最新");
+        }
+        String sortLabel = lookup(SORT_VALUES, SORT_LABELS, sort);
+        if (sortLabel != null) {
+            tvOrderBy.setText(sortLabel);
         }
         pAllTraining.getSportTags();
         srlAllTraining.setColorSchemeResources(R.color.light_blue);
@@ -173,56 +200,51 @@
         pAllTraining.query(page, "", type, age, sort);
     }
 
+    /**
+     * Maps a sort label to its request value through SORT_LABELS and SORT_VALUES. An unknown label
+     * leaves sort unchanged.
+     */
     private void setSort(String label) {
-        switch (label) {
-            case "最新":
-                this.sort = "new";
-                break;
-            case "最热":
-                this.sort = "hot";
-                break;
-        }
-    }
-
-    /**
-     * Maps each age label to a code from 1 to 5, with the all-ages label clearing the filter; e.g.
-     * "7~10岁" sets age to "3". An unknown label leaves age unchanged.
+        String value = lookup(SORT_LABELS, SORT_VALUES, label);
+        if (value != null) {
+            this.sort = value;
+        }
+    }
+
+    /**
+     * Maps each age label to a code from 1 to 5 through AGE_LABELS and AGE_VALUES, with the
+     * all-ages label clearing the filter; e.g. "7~10岁" sets age to "3". An unknown label leaves
+     * age unchanged.
      */
     private void setAge(String label) {
-        switch (label) {
-            case "全部年龄":
-                this.age = "";
-                break;
-            case "1~3岁":
-                this.age = "1";
-                break;
-            case "4~6岁":
-                this.age = "2";
-                break;
-            case "7~10岁":
-                this.age = "3";
-                break;
-            case "11~15岁":
-                this.age = "4";
-                break;
-            case "16岁以上":
-                this.age = "5";
-                break;
+        String value = lookup(AGE_LABELS, AGE_VALUES, label);
+        if (value != null) {
+            this.age = value;
         }
     }
 
     @Override
     public void initSportTagsView(ArrayList<SportTag> sportTags) {
-        // Finds the tag whose id matches the one passed to start, and stores its id as the type
-        // filter and its index as lastPosition. With no match nothing is highlighted, type keeps
-        // its initial value and lastPosition stays 0.
+        // Finds the tag whose id matches the restored type, or else the id passed to start, and
+        // stores its id as the type filter and its index as lastPosition. With no match nothing is
+        // highlighted and lastPosition stays 0; type keeps its initial value on a fresh start and
+        // is cleared after a restore, so the list is not filtered by a tag the strip lacks.
+        boolean matched = false;
         for (int i = 0; i < sportTags.size(); i++) {
-            if (sportTags.get(i).getId() == sportTagId) {
-                this.type = String.valueOf(sportTags.get(i).getId());
-                sportTags.get(i).setSelected(true);
+            SportTag tag = sportTags.get(i);
+            boolean match = restoredType
+                    ? String.valueOf(tag.getId()).equals(type)
+                    : tag.getId() == sportTagId;
+            if (match) {
+                this.type = String.valueOf(tag.getId());
+                tag.setSelected(true);
                 this.lastPosition = i;
+                matched = true;
                 break;
             }
+        }
+        if (restoredType && !matched) {
+            this.type = "";
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -233,8 +255,8 @@
                 holder.setText(R.id.tv_type, sportTag.getTag());
                 holder.setSelected(R.id.rl_type, sportTag.isSelected());
                 holder.setOnClickListener(R.id.rl_type, view -> {
-                    // If no tag matched at start, lastPosition 0 points at an unhighlighted tag,
-                    // so clearing it changes nothing.
+                    // If no tag matched at start or on restore, lastPosition 0 points at an
+                    // unhighlighted tag, so clearing it changes nothing.
                     sportTags.get(lastPosition).setSelected(false);
                     sportTag.setSelected(true);
                     lastPosition = position;
@@ -273,4 +295,50 @@
         // items disable it until the next full page.
         enableLoadMore = data.size() >= 10;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type is only settled once the tag strip exists; before that the tag from start must
+        // still be applied after recreation.
+        if (tagAdapter != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_AGE_LABEL, tvAgeOrder.getText().toString());
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState, so a recreated screen keeps the tag,
+     * age and ordering the user chose instead of the ones passed to start. Does nothing on a
+     * fresh start.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredType = true;
+            type = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        age = savedInstanceState.getString(STATE_AGE, "");
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        String ageLabel = savedInstanceState.getString(STATE_AGE_LABEL);
+        if (ageLabel != null) {
+            tvAgeOrder.setText(ageLabel);
+        }
+    }
+
+    /**
+     * Returns the entry of to at the index where from holds key, or null when key is not in from.
+     */
+    private static String lookup(String[] from, String[] to, String key) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 }
